The account type form tests leave several paths half covered. The edit-status record is checked only for its method list, never for the header it restores or for the confirm prompt on a stored method. The material and group lock is released only on a reopened record. The range picker is checked only for an org that sees the leaf book. Import is checked with a single matching range. Add cases for each of these, so that a break on the reopened or imported path shows up on its own. Keep every existing assertion.

The file drives the cal_bd_accounttype form through FormHost views. It builds one group book, account 40 with cost type "B" under org 100, and one leaf book, account 41 with cost type "D" under org 101. Range 50 points to account 40 and range 51 to account 41. The tests look at what the form does after header and entry values change. The coverage is lopsided, though. Most behaviour is checked on a new bill only, or on a reopened bill only, and rarely on both.

The header derivation is one example. calcRangeFillsOrgAndSystemAndNarrowsMethods sets range 51, then 50, then nothing. It asserts calorg and calsystem only for range 51, and for 50 it checks only the method list. A plug-in that fills the org once and never updates it on a later range change would pass, because after switching to 50 the test never reads calorg. I want a case that sets 50 first and then 51 on a bill with a row. It should see org 100 and then 101, with system 10 both times. The method list should go from A and F to the full A through F. That also shows the narrowing can widen again, which the existing test never does, since it only narrows from 51 to 50.

The reopened method list is checked only by addedRowOnSavedSettingOffersTheBooksMethods. That test confirms the combo is empty until a row is added and then holds A and F for range 50. Nothing confirms that reopen brings back the range, the derived org and system, or the row's method. I add a case built on saved(51L, "C") that reads calrange 51, calorg 101, calsystem 10 and method "C" on row 0. It then repeats the empty-then-full combo check for the leaf book, so the expected list after adding a row is A through F. The saved helper sets the range before it creates the row, so clearing the method when the range is set does not touch "C" here.

The confirm prompt is only exercised inside the view that did the first save. The comment in changingASetMethodAsksAndNoRestoresIt says the row has no stored method before the first save. So the prompt depends on a stored value, and the most direct place for a stored value is a record loaded by primary key. If the plug-in kept its "original method" only in memory from the save, the current test would pass and a reopened bill would change methods silently. The new case opens saved(50L, "A") and sets "F". It expects the same message ending as the existing test, 确认修改计价方法？. A No answer should leave "A" and report accounttype#0 as updated. A second try answered Yes should leave "F". That change should survive a second save and a fresh reopen.

The lock between material and material group is released only on the reopened view, in the last lines of materialAndGroupLockEachOtherPerRow. On the new bill the test only checks that each field disables the other. It never clears anything. The release could be wired into a load hook and not into the change handler, and the current test could not tell. The new case stays on one unsaved row. It sets material 60, sees the group disabled, clears the material and sees the group enabled. Then it does the same the other way round with group 70. Using a single row also checks that releasing one lock leaves nothing behind that blocks the second.

The range picker test grants the permission item on org 101, expects only range 51, then grants org 0 and expects two ranges. It never shows that the filter follows the granted org instead of happening to match the leaf book. A grant on org 100 alone should list only range 50. I put this in its own test and do not append it to the existing one. After the org 0 grant I could not be sure whether a further grant adds or replaces, and a fresh test avoids that doubt. CalTestBase probably resets grants between tests, since the existing picker test relies on starting from a clean state.

Import is checked with "R2", an unknown "R9" and a blank row. With only one matching number, a plug-in that looked up the first row's range and copied its org onto every row would pass. The new case imports "R1", "R2", "R1". Under correct behaviour the rows carry calorg_id 100, 101 and 100, and every row carries calsystem_id 10. The repeated "R1" also covers a lookup that caches by number and then misses on a second hit. I also sharpen the existing import test. The "R9" row is asserted to lack calorg_id but not calsystem_id, so a plug-in that filled only the system for unknown numbers would slip through. I add that assertion and leave the existing ones as they are.

Two tests now build import rows, so I move the JSONObject loop into a private rangeRows helper that takes range numbers and returns the list. The existing import test then reads rangeRows("R2", "R9") and still appends the blank HashMap. The rows it produces are the same as before, a map with one calrange entry holding a JSONObject with only number set, so its assertions mean what they did.

The header reads also repeat. The pattern of casting getValue to DynamicObject and taking getLong("id") appears twice in the first test, and the new cases need it seven more times. I add headerId(view, field) for it and use it in the first test's two header assertions. The values asserted there stay 101L and 10L, so nothing is loosened. The helper casts and dereferences without a null check. That is deliberate: for a test helper, an unexpected empty field should fail loudly. Where a test expects an empty header, as in the first test after clearing the range, it keeps assertNull on getValue directly.

I thought about widening the existing tests in place instead of adding new ones, for example appending the reopened prompt steps to changingASetMethodAsksAndNoRestoresIt. Those tests already run several phases, and each new phase would hide the next when it fails. Separate tests named after one behaviour each make a failure report say what broke. They also keep every assertion of the old tests, which guarantees no check is dropped.

Some edge cases need care. In the switching test the row is created before either range is set, because a non-empty method list after a range change depends on a row existing. That is the same order as the first test, which creates the row before setting range 51. In the reopened prompt test the second save goes through an edit-status view of the same number S1. The form should treat it as an update, not a duplicate, and assertTrue on isSuccess pins that down. In the lock test the material and group are saved with status "C" and enable true, as in the existing test, so the values are valid choices and not ones the picker filter would reject.

Here is one example on a new bill with one row. Set range 50 and calorg reads 100 and the combo reads A, F. Set range 51 and calorg reads 101 and the combo reads A, B, C, D, E, F. Under the current tests only the 101 reading and the two method lists are ever checked. For import, rows "R1", "R2", "R1" today hit no assertion at all. Under the new test they must give calorg_id 100, 101, 100 and calsystem_id 10 on each. For "R9" in the old test, calsystem_id is now required to be absent too.

The class comment says tests look again through reopen. I extend it to mention the two helpers, so a reader knows where header ids and import rows come from. No new imports are needed. The file already imports JSONObject, DynamicObject, HashMap, ArrayList, Map and List, and PermissionServiceHelper, MessageBoxResult and OperationStatus are used the same way as before.

@@ -5,6 +5,8 @@
  * account. Each test sets header and entry values on a FormView, then asserts on model values,
  * accounttype combo items, enabled flags, confirm prompts or picker lists. Several tests save the
  * form and look again through reopen, which loads the saved record by primary key in edit status.
+ * Header base data is read through headerId, and import rows are built from range numbers by
+ * rangeRows.
  */
 package kd.fi.cal.formplugin.base;
 
@@ -58,8 +60,8 @@
         view.getModel().createNewEntryRow("entry");
         view.setValue("accounttype", "C", 0);
         view.setValue("calrange", 51L);
-        assertEquals(101L, ((DynamicObject) view.getModel().getValue("calorg")).getLong("id"));
-        assertEquals(10L, ((DynamicObject) view.getModel().getValue("calsystem")).getLong("id"));
+        assertEquals(101L, headerId(view, "calorg"));
+        assertEquals(10L, headerId(view, "calsystem"));
         // The row's method C is cleared when the range is set, even though C is among range 51's
         // methods.
         assertNull(view.getModel().getValue("accounttype", 0));
@@ -72,11 +74,38 @@
     }
 
     @Test
+    void switchingRangesMovesOrgAndWidensMethodsAgain() {
+        FormView view = FormHost.open("cal_bd_accounttype");
+        view.getModel().createNewEntryRow("entry");
+        view.setValue("calrange", 50L);
+        assertEquals(100L, headerId(view, "calorg"));
+        assertEquals(10L, headerId(view, "calsystem"));
+        assertEquals(List.of("A", "F"), methods(view));
+        // Going from the group book back to the leaf book widens the methods again.
+        view.setValue("calrange", 51L);
+        assertEquals(101L, headerId(view, "calorg"));
+        assertEquals(10L, headerId(view, "calsystem"));
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), methods(view));
+    }
+
+    @Test
     void addedRowOnSavedSettingOffersTheBooksMethods() {
         FormView view = saved(50L, "A");
         assertEquals(List.of(), methods(view));
         view.getModel().createNewEntryRow("entry");
         assertEquals(List.of("A", "F"), methods(view));
+    }
+
+    @Test
+    void reopenedSettingKeepsRangeHeaderAndMethod() {
+        FormView view = saved(51L, "C");
+        assertEquals(51L, headerId(view, "calrange"));
+        assertEquals(101L, headerId(view, "calorg"));
+        assertEquals(10L, headerId(view, "calsystem"));
+        assertEquals("C", view.getModel().getValue("accounttype", 0));
+        assertEquals(List.of(), methods(view));
+        view.getModel().createNewEntryRow("entry");
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), methods(view));
     }
 
     @Test
@@ -105,6 +134,23 @@
         view.setValue("accounttype", "B", 1);
         // Row 1 was added after the save and has no stored method, so setting it raises no prompt.
         assertNull(view.getConfirmMessage());
+    }
+
+    @Test
+    void reopenedSettingAsksBeforeChangingTheStoredMethod() {
+        FormView view = saved(50L, "A");
+        // The loaded row carries a stored method, so the first change already asks.
+        view.setValue("accounttype", "F", 0);
+        assertTrue(view.getConfirmMessage().endsWith("确认修改计价方法？"));
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("A", view.getModel().getValue("accounttype", 0));
+        assertTrue(view.getUpdatedKeys().contains("accounttype#0"));
+
+        view.setValue("accounttype", "F", 0);
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("F", view.getModel().getValue("accounttype", 0));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("F", reopen(view).getModel().getValue("accounttype", 0));
     }
 
     @Test
@@ -135,6 +181,23 @@
     }
 
     @Test
+    void clearingALockingFieldBeforeSaveReleasesTheOther() {
+        save("bd_material", 60L, "number", "M1", "name", "M1", "status", "C", "enable", true);
+        save("bd_materialgroup", 70L, "number", "G1", "name", "G1", "status", "C", "enable", true);
+        FormView view = FormHost.open("cal_bd_accounttype");
+        view.getModel().createNewEntryRow("entry");
+        view.setValue("material", 60L, 0);
+        assertFalse(view.isEnabled("materialgroup", 0));
+        view.setValue("material", null, 0);
+        assertTrue(view.isEnabled("materialgroup", 0));
+        // The same row can then be locked the other way round and released again.
+        view.setValue("materialgroup", 70L, 0);
+        assertFalse(view.isEnabled("material", 0));
+        view.setValue("materialgroup", null, 0);
+        assertTrue(view.isEnabled("material", 0));
+    }
+
+    @Test
     void pickersKeepPermittedRangesAndAuditedMaterials() {
         save("bd_material", 60L, "number", "M1", "name", "M1", "status", "C", "enable", true);
         save("bd_material", 61L, "number", "M2", "name", "M2", "status", "A", "enable", true);
@@ -151,21 +214,56 @@
     }
 
     @Test
+    void rangePickerFollowsTheGrantedOrg() {
+        PermissionServiceHelper.grant(1L, 100L, "cal_bd_accounttype", "47156aff000000ac");
+        FormView view = FormHost.open("cal_bd_accounttype");
+        assertEquals(List.of(50L), FormHost.listIds(view.f7("calrange")));
+    }
+
+    @Test
     void importFillsOrgAndSystemFromRangeNumber() {
+        List<Map<String, Object>> rows = rangeRows("R2", "R9");
+        rows.add(new HashMap<>());
+        FormHost.open("cal_bd_accounttype").importData(rows);
+        assertEquals(101L, rows.get(0).get("calorg_id"));
+        assertEquals(10L, rows.get(0).get("calsystem_id"));
+        assertFalse(rows.get(1).containsKey("calorg_id"));
+        assertFalse(rows.get(1).containsKey("calsystem_id"));
+        assertFalse(rows.get(2).containsKey("calorg_id"), "a row with the range left blank");
+    }
+
+    @Test
+    void importFillsEachRowFromItsOwnRange() {
+        List<Map<String, Object>> rows = rangeRows("R1", "R2", "R1");
+        FormHost.open("cal_bd_accounttype").importData(rows);
+        assertEquals(100L, rows.get(0).get("calorg_id"));
+        assertEquals(101L, rows.get(1).get("calorg_id"));
+        assertEquals(100L, rows.get(2).get("calorg_id"));
+        for (Map<String, Object> row : rows) {
+            assertEquals(10L, row.get("calsystem_id"));
+        }
+    }
+
+    /**
+     * Builds one import row per range number, each holding a calrange object with only its number.
+     */
+    private static List<Map<String, Object>> rangeRows(String... numbers) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (String number : new String[] {"R2", "R9"}) {
+        for (String number : numbers) {
             JSONObject range = new JSONObject();
             range.put("number", number);
             Map<String, Object> row = new HashMap<>();
             row.put("calrange", range);
             rows.add(row);
         }
-        rows.add(new HashMap<>());
-        FormHost.open("cal_bd_accounttype").importData(rows);
-        assertEquals(101L, rows.get(0).get("calorg_id"));
-        assertEquals(10L, rows.get(0).get("calsystem_id"));
-        assertFalse(rows.get(1).containsKey("calorg_id"));
-        assertFalse(rows.get(2).containsKey("calorg_id"), "a row with the range left blank");
+        return rows;
+    }
+
+    /**
+     * Returns the id of the base data held by a header field; the field must be filled.
+     */
+    private static long headerId(FormView view, String field) {
+        return ((DynamicObject) view.getModel().getValue(field)).getLong("id");
     }
 
     /**
